The location tracker always registers for the GPS provider as soon as either fine or coarse location permission is granted. On most platform versions the GPS provider requires fine permission. So an app that holds only coarse permission gets a SecurityException at registration. That is reported as "no permission" and it never receives a single fix, even though it has permission for network-based location. The tracker should pick the provider that matches the granted permission and keep reporting fixes in the coarse-only case. Callers should also be able to tell which provider is actually in use.

Today `requestLocationUpdates` gates everything on `hasLocationPermission`, which is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. After that check it calls `locationManager.requestLocationUpdates` and `getLastKnownLocation` with `LocationManager.GPS_PROVIDER` hard-coded. The permission check is broader than what the provider accepts. With coarse permission alone, the GPS registration throws a SecurityException on most platform versions. The catch block treats that exactly like a missing permission: it logs and calls `EventGenerator.sendNoPermissionLocationEvent`. Nothing is registered, no fix is ever reported, and the SDK is told there is no permission when there actually is some.

The fix follows from the two permissions. Fine permission keeps today's behaviour and uses `GPS_PROVIDER`. Coarse permission alone selects `NETWORK_PROVIDER`, which coarse permission covers. Neither permission means no provider, and that must still produce the no-permission event and return without registering. I put this in a small private static helper that returns the provider name, or null when neither permission is granted. `requestLocationUpdates` then replaces its `hasLocationPermission` check with a null check on that result. Null occurs exactly when `hasLocationPermission` would be false, so the no-permission path behaves as before.

I leave `hasLocationPermission` itself untouched. It is public, probably used or usable elsewhere, and "either permission" is still the correct answer to "may this app have any location at all". I considered requesting updates from both providers when fine permission is granted. That would change how often `DeviceIds.reportLocation` is called for apps that work correctly today, so I reject it. Fine-permission apps should see no difference at all.

Callers now need a way to tell which provider was chosen, so the task asks for that to be observable. I add a public `activeProvider` field next to `providerEnabled`, in the same style as that existing public field. It starts null and is set only after `requestLocationUpdates` on the manager returns without throwing. If registration fails, or if permission is missing, it stays null. `DeviceIds` constructs the tracker and calls `requestLocationUpdates` with the config's refresh seconds and meters. That call keeps the same signature, so it compiles and behaves as before apart from the coarse-only case.

`getLastKnownLocation` must use the same provider as the registration. Otherwise a coarse-only app would fetch the GPS cache and hit the same SecurityException straight after a successful registration. The existing comments there speak of a "GPS fix", and the file header and class comment describe GPS updates and GPS fixes. All of those become inaccurate, so I reword them to describe the provider choice. The `providerEnabled` comment stays correct: the callbacks only arrive for the provider this listener registered with, and that is now whichever one was selected.

Edge cases matter here. A device may lack a network location provider. In that case `requestLocationUpdates` probably throws an IllegalArgumentException, which the existing catch-all logs without sending the no-permission event. That is the right outcome, because permission is not the problem. A permission revoked between the check and the registration still lands in the SecurityException branch as before. `activeProvider` stays null in both cases because the assignment comes after the registration call.

A worked example uses `intervalSeconds` 30 and `minDistance` 10. With only coarse permission, the present lines call `requestLocationUpdates(GPS_PROVIDER, 30000, 10, this, mainLooper)`, which throws a SecurityException. The tracker then sends the no-permission event and never reports a fix. With the new lines, the call becomes `requestLocationUpdates(NETWORK_PROVIDER, 30000, 10, this, mainLooper)`. `activeProvider` becomes "network", and the cached network fix, or null, is passed to `onLocationChanged`. With fine permission, both versions register `GPS_PROVIDER` with 30000 and 10, and `activeProvider` is "gps".

Tests should pin down four cases by stubbing `DeviceInfoCollector.checkPermissionResult`. With fine granted, GPS is registered and `activeProvider` is "gps". With only coarse granted, the network provider is registered, `getLastKnownLocation` is queried for that same provider, and no no-permission event is sent. With neither granted, nothing is registered, the event fires, and `activeProvider` stays null. When the manager throws a SecurityException, the event fires and `activeProvider` stays null.

@@ -1,6 +1,8 @@
 /*
- * Registers itself with the platform LocationManager for GPS updates when fine or coarse location
- * permission is granted, and hands each fix it receives to the DeviceIds singleton. A missing
+ * Registers itself with the platform LocationManager for location updates when fine or coarse
+ * location permission is granted, and hands each fix it receives to the DeviceIds singleton. Fine
+ * permission selects the GPS provider; coarse permission alone selects the network provider, since
+ * the GPS provider requires fine permission. A missing
  * permission is reported through EventGenerator instead, whether the check up front finds it or
  * registration throws a SecurityException. Updates arrive on the main looper, and providerEnabled
  * follows the provider on and off callbacks.
@@ -22,9 +24,16 @@
 import com.aldabex.mobile.fortersdk.DeviceInfoCollector;
 
 /**
- * Feeds GPS fixes to the Aldabex SDK and records whether the provider is on.
+ * Feeds location fixes to the Aldabex SDK and records whether the provider is on.
  */
 public class LocationTracker implements LocationListener {
+
+    /**
+     * The provider this listener is registered with: GPS_PROVIDER when fine permission is granted,
+     * NETWORK_PROVIDER when only coarse permission is granted. Stays null until registration
+     * succeeds.
+     */
+    public String activeProvider = null;
 
     /**
      * Starts false and changes only when LocationManager calls onProviderEnabled or
@@ -41,9 +50,23 @@
                 || DeviceInfoCollector.checkPermissionResult(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String selectProvider(Context context) {
+        // GPS_PROVIDER needs fine permission; coarse permission alone only covers NETWORK_PROVIDER.
+        // Returns null exactly when hasLocationPermission would return false.
+        if (DeviceInfoCollector.checkPermissionResult(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (DeviceInfoCollector.checkPermissionResult(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public void requestLocationUpdates(Context context, int intervalSeconds, int minDistance) {
         try {
-            if (!hasLocationPermission(context)) {
+            // Fine permission selects GPS_PROVIDER; coarse permission alone selects NETWORK_PROVIDER.
+            String provider = selectProvider(context);
+            if (provider == null) {
                 // With no permission, nothing is registered and the SDK is told through EventGenerator.sendNoPermissionLocationEvent.
                 EventGenerator.sendNoPermissionLocationEvent(context);
                 return;
@@ -52,10 +75,11 @@
             if (locationManager != null) {
                 // The interval is converted from seconds to milliseconds, so 30 becomes 30000.
                 // minDistance is in meters, and this listener's callbacks run on the main thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalSeconds * 1000, minDistance, this, Looper.getMainLooper());
-                // getLastKnownLocation returns null when no GPS fix is cached, and that value is
-                // still passed on below.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                locationManager.requestLocationUpdates(provider, intervalSeconds * 1000, minDistance, this, Looper.getMainLooper());
+                this.activeProvider = provider;
+                // getLastKnownLocation returns null when the selected provider has no cached fix,
+                // and that value is still passed on below.
+                Location location = locationManager.getLastKnownLocation(provider);
                 // Reports the cached fix right away, without waiting for the first update from the
                 // provider.
                 this.onLocationChanged(location);
